The torch blinks every time a selected app posts, even when the post only refreshes a notification that is already showing and its app has asked to alert only once. A download or playback notification that updates every second can therefore keep the flash going and keep renewing the wake lock, though the phone itself stays quiet. Such updates should cause no blink and take no wake lock, including when the notification was showing before the listener connected. First posts, notifications that return after being dismissed, and updates without that request should flash as they do today.

The listener treats every call to onNotificationPosted as a new event. The platform makes that same call when an app refreshes a notification that is already in the shade, and nothing at the top of the method tells the two apart. It goes straight to reading the preferences and building a WakeLockHolder. By the header's own account, each posted notification takes a wake lock and, if its app is selected, earns a 3000 ms blink as long as the interruption filter is ALL.

Apps already have a way to say that a refresh is not news: FLAG_ONLY_ALERT_ONCE on the Notification. The platform honours it by making no sound or vibration for an update while the notification is still showing. The torch here is an alert of the same sort, so ignoring the flag makes it noisier than the phone it is meant to speak for. A progress bar is the worst case, because it can refresh faster than a single blink lasts.

Take a selected download app whose notification has the key 0|com.example.dl|7|null|10100 and flags of 10, which is ongoing (2) plus alert-once (8). If it posts once a second for forty seconds, the present code handles forty independent alerts and asks for a blink for each. It also takes a wake lock each time, with a release queued 5000 ms later. With the new check, the first post finds the key absent and goes ahead as before. The second finds it present, 10 and 8 gives 8, which is not zero, and the method returns. That leaves one blink for the whole download.

The flag alone can't decide this. An app normally sets it on the first post as well, and that one must still flash. So the service has to know whether a notification is already showing, and I keep a set of keys for that. The key is the right identity because it combines user, package, id, tag and uid. Two chats from one messenger under different ids stay separate, and a new chat still flashes while an old one is in the shade. HashSet.add reports whether the key was new, so one call both records the post and answers the question.

I considered two simpler rules. A minimum gap between blinks would quiet the download, but it would also swallow a real message that arrives a moment after another, and I would have to invent the interval. Skipping every ongoing notification would lose incoming calls, which are often posted as ongoing and are exactly what someone wants a flash for. The alert-once flag is the app's own statement about its updates, so it needs no guess from me.

The set has to shrink too. If a key stayed after its notification was dismissed, the next post under the same id would pass for an update and never flash, which would be worse than the present fault. I therefore override onNotificationRemoved and drop the key there. An app that cancels and then posts again under the same id gets a fresh blink, and the set never grows much beyond what is in the shade.

Some notifications are showing before the service ever hears of them. The existing start-time check skips those posted before creation, but a later refresh carries a newer postTime and gets past it. So when the listener connects, I fill the set from activeNotifications. I clear it first, because the listener hears of no removals while it is disconnected, and onListenerDisconnected asks for a rebind, so reconnecting is an expected path. I treat a null array as empty, since the getter is a platform type.

The check belongs at the very top of onNotificationPosted, before the preferences and the wake lock. A silent update then has nothing to release, and the delayed release at the end is unaffected for every post that does go on. The key is recorded even for a post that later fails the start-time check, which is correct because that notification is showing all the same. One consequence is that a notification first posted during Do Not Disturb, or before its app was selected, does not flash on a later alert-once refresh. That matches the meaning of the flag: its one chance to alert has passed.

The header comment says each posted notification takes a wake lock and that a dropped one releases it at once. Neither would hold for an ignored update, so I reword both sentences. The signature of onNotificationPosted stays the same. FlashAlertsTest creates the service and calls that method directly, probably without the connected callback, so its set starts empty and a first post behaves as it does now. A repeated post there also behaves as before unless its notification carries the flag.

Tests should pin down both sides of the rule. With the flag set, posting the same key twice should start one blink and take no wake lock the second time. Posting, removing and posting again should start two, and so should two posts without the flag. Two different ids that both carry the flag should each flash. A last case should have a notification active when onListenerConnected runs, then post an alert-once refresh of it with a current postTime, and expect no blink.

@@ -1,13 +1,16 @@
 /*
  * Notification listener that blinks the torch for 3000 ms when a user-selected app posts a
- * notification. For each posted notification it takes a wake lock, drops notifications posted
- * before this service was created, checks the "notification_state_pref" switch and the JSON app
- * list under "selected_apps_pref", and blinks only when the interruption filter is ALL. The wake
- * lock is released at once for a dropped notification, else five seconds later on the main looper.
+ * notification. An update to a notification that is already showing is ignored when its app set
+ * FLAG_ONLY_ALERT_ONCE. For every other posted notification it takes a wake lock, drops those
+ * posted before this service was created, checks the "notification_state_pref" switch and the JSON
+ * app list under "selected_apps_pref", and blinks only when the interruption filter is ALL. The
+ * wake lock is released at once for one posted before creation, else five seconds later on the
+ * main looper.
  * When the system disconnects the listener, it requests a rebind.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -30,9 +33,24 @@
      */
     private var lastStartTime = 0L
 
+    /**
+     * Keys of the notifications that are showing now, from any app. A post whose key is already
+     * here is an update, not a new notification.
+     */
+    private val showingKeys = HashSet<String>()
+
     override fun onCreate() {
         super.onCreate()
         lastStartTime = System.currentTimeMillis()
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Removals are not delivered while disconnected, so start again from what is showing now
+        showingKeys.clear()
+        activeNotifications?.forEach { active ->
+            showingKeys.add(active.key)
+        }
     }
 
     override fun onListenerDisconnected() {
@@ -46,6 +64,13 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // add() returns false when the key is already there, that is, when this post is an update
+        val isUpdate = !showingKeys.add(sbn.key)
+        // A silent update needs neither the torch nor the wake lock
+        if (isUpdate && alertsOnlyOnce(sbn.notification)) {
+            return
+        }
+
         val sharedPreferences = getSharedPreferences("flash_light_prefs", MODE_PRIVATE)
         val wakeLockHolder = WakeLockHolder(this)
         // Acquired with a cap of 60*60*1000 = 3600000 ms (one hour). The delayed release at the
@@ -89,4 +114,17 @@
         }, 5000L)
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Once dismissed, the next post under the same key counts as new and may flash again
+        showingKeys.remove(sbn.key)
+    }
+
+    /**
+     * True when the app asked for sound, vibration and the like only on the first post of this
+     * notification and not on its updates.
+     */
+    private fun alertsOnlyOnce(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+    }
+
 }
